A touch move event can carry several batched positions, but the trace recorder forwards only the latest one, so the native side gets a coarser path than the finger drew. Callers should be able to ask for the batched positions to be recorded too, oldest first, and learn whether every position was accepted. Callers that do not ask must keep today's behaviour, because the trace feeds the check.

Today putNoCaptchaTraceRecord reads getAction(), getX() and getY() from the event and makes a single native call with them. On Android those getters describe only the newest sample. When move samples arrive faster than the view is served, the platform packs the earlier ones into the same MotionEvent and exposes them through getHistorySize(), getHistoricalX() and getHistoricalY(). Nothing here reads those, so on a fast swipe or a busy UI thread the intermediate points are dropped.

Take an ACTION_MOVE event (action 2) with two batched positions, (10, 50) and (14, 52), and a current position of (20, 55). At present the native library receives one record, (2, 20, 55). With the batched positions requested it receives (2, 10, 50), (2, 14, 52) and then (2, 20, 55), which is the order the finger produced them. A down event at (5, 40) has no history, so it gives one record either way.

I make this a choice for the caller instead of changing the existing method outright. The record carries no time, only an action and two coordinates, so the native side probably stamps samples on arrival. Batched points would then look almost simultaneous, and there may also be a limit on how many records it keeps. Both still have to be checked before a screen turns this on. A second form of putNoCaptchaTraceRecord with a boolean argument suits that: the one-argument form passes false and still makes exactly one native call with the same values. A switch stored on the adapter would also work, but it adds state that the touch listener cannot see at the call, whereas an argument keeps the decision next to the event.

The return value needs a decision, since several native calls now sit behind one flag. For a caller who asks for the batched points, true should mean that all of them were accepted; returning only the last answer would hide a lost point. A rejection must not cut the sequence short, though, because the current position is what gets recorded today and it should still go through. So I remember a rejection, carry on, and put the native call on the left of the && so that it always runs. Without the request the remembered value stays true and the result is simply the native answer. The null event and missing library check still comes first and throws the same SecException with code 301 in both forms.

Reusing the event's action for the batched points is right, because batching applies to movement events and the samples share that action. The no-index getters for history refer to the first pointer, just as getX() and getY() do, so the points belong to one finger. A test should pin down the order of the three records above, the single record when batching is not requested, and a rejected batched point giving false while the current one is still forwarded.

@@ -138,6 +138,16 @@
 	 * flag; a null event or missing library throws SecException code 301 without a throws clause.
 	 */
 	public boolean putNoCaptchaTraceRecord(MotionEvent event){
+		return putNoCaptchaTraceRecord(event, false);
+	}
+	
+	/**
+	 * With includeBatched set, the positions Android batched into a move event are forwarded
+	 * before the current one, oldest first, and the result is true only if the native library
+	 * accepted every sample. Without it only the current position is forwarded. Invalid input
+	 * throws as in the one-argument form.
+	 */
+	public boolean putNoCaptchaTraceRecord(MotionEvent event, boolean includeBatched){
 		if (event == null ||
 				jniLibrary == null) {
 			throw sneakyThrow(new SecException("", 301));
@@ -147,7 +157,19 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		bRet = jniLibrary.putNoCaptchaTraceRecord(action, x, y);
+		boolean batchedAccepted = true;
+		if(includeBatched){
+			// Batched samples share the event's action; the history is empty for events such as
+			// down and up. A rejected sample does not stop the later ones from being forwarded.
+			int historySize = event.getHistorySize();
+			for(int i = 0; i < historySize; i++){
+				if(!jniLibrary.putNoCaptchaTraceRecord(action, event.getHistoricalX(i), event.getHistoricalY(i))){
+					batchedAccepted = false;
+				}
+			}
+		}
+		// The native call stands first so that the current sample is always forwarded.
+		bRet = jniLibrary.putNoCaptchaTraceRecord(action, x, y) && batchedAccepted;
 		return bRet;
 	}
 
